The entrance animation on the start screen never plays. Each new icon cell is hidden and queued for a one-after-another scale-in, but nothing ever starts that queue, and the cell is made visible again at the end of the same bind. So the whole grid pops in at once, and the queue keeps every cell it was given.

The icons should grow in one by one, in the order they sit on screen. A page prepared off screen should wait until it is shown. The entrance should play once per page, also across a restart. Icons should not be pressable while they are still appearing.

Inside the adapter's getView, every cell inflated fresh goes through addToScaleInQueue. That method makes the view INVISIBLE and appends it to mScaleInQueue. A few lines later, at the end of the same getView call, convertView.setVisibility(View.VISIBLE) runs unconditionally. The hiding is undone before the grid ever draws the cell. The only code that would animate queued views is executeScaleInQueue, and it is private with no caller in the class except its own end callback. The queue therefore only grows, and the scale-in that the class comment promises never happens.

Take a page with five icons. onCreateView picks three columns, the adapter hands out five cells, and each one ends its bind visible, so all five appear together. mScaleInQueue holds five references, or more if the grid inflates an extra cell while measuring. Nothing removes them until the fragment goes away.

Starting the queue is not enough on its own. First, the call needs a moment when the cells really sit in the grid. Right after setAdapter in onCreateView the grid has no children yet. A posted runnable on a detached view runs when it attaches, which is before layout. The reliable signal is the first global layout of the grid, so I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and records that the grid is laid out. removeOnGlobalLayoutListener only exists from Jelly Bean. I use the same SDK check the adapter already uses for setBackground, and fall back to removeGlobalOnLayoutListener below it.

Second, the order. The queue is filled in inflation order, and that order need not match what the user sees. A GridView may also inflate a cell while measuring that it never places. Such a cell would sit in the queue forever, and its animation's onAnimationEnd would never fire, so the chain would stall on it. When the entrance starts, I rebuild the queue by walking the grid's children from index 0. Any queued view that is not among them is made visible at once and dropped. It is never left hidden, in case the grid uses it later. executeScaleInQueue also re-checks each view's parent just before animating it. A cell the grid let go of in between is shown directly, and the chain moves on.

Third, visibility during the wait. The unconditional setVisibility at the end of getView is what defeats the feature today. It becomes conditional: a cell still held in mScaleInQueue stays hidden, and every other cell is made visible as before. Recycled cells that are not queued behave exactly as now.

Fourth, pages prepared ahead of time. The fragment is built through Fragment.instantiate, probably by a pager adapter that creates neighbouring pages before they are shown. If the entrance ran on first layout alone, the neighbour would finish it off screen. So startScaleIn also needs getUserVisibleHint() to be true. I override setUserVisibleHint to retry when the page becomes visible. Outside a pager the hint defaults to true, so a lone fragment starts right after layout. The hint can arrive before onCreateView, but the laid-out flag is still false then, so nothing happens early.

Fifth, playing once. A flag records that the entrance has started, and from then on getView stops queueing new cells. Scrolling, a later rebind, or a fresh onCreateView after returning to the page shows cells immediately. The flag is saved in onSaveInstanceState and read back in onCreate. A rotation after the entrance therefore does not replay it. A rotation before the page was ever shown still lets it play once. The key is new and only lives in the fragment's own state bundle, so nothing persistent depends on it.

Sixth, teardown. If the view is destroyed mid-entrance, the running cell never ends its animation. The waiting cells would stay INVISIBLE in views that might still be reused. onDestroyView therefore stops the running animation and shows everything still waiting. It also drops the queue and the grid reference, and resets the laid-out flag. The entrance is marked started as soon as it starts, so an interrupted one is not repeated when the view comes back. One subtlety: clearAnimation on a started animation fires onAnimationEnd, which calls executeScaleInQueue. I detach the queue and the current view from the fields before clearing, so that callback finds an empty queue and does nothing.

Seventh, touches. While a cell is still hidden or growing, the touch listener would happily enlarge it with scaleUp, and a release would launch its page. The listener now consumes every event while the entrance is pending, meaning a cell is running or the queue is not empty. No press can begin in that window, so mTouchedRect stays null. A release that arrives afterwards falls into the existing branch that consumes it without a click. The block lasts at most the length of the chain, 100 ms per cell.

I considered sorting the existing queue with a comparator keyed on indexOfChild instead of rebuilding it from the children. Walking the children is simpler, needs no extra imports, and gives the unattached-view cleanup for free. I also considered animating every child directly without the queue. But addToScaleInQueue and the mScaleInQueue field are the mechanism the class already has, and mScaleInQueue is package-visible, so I keep it and make it work.

Back to the five-icon page. With the change, the five cells stay hidden through their binds. After the first layout, with the page visible, they grow one after another from 0 to full size, and the last one finishes about 500 ms after the first starts. Touches are swallowed until then. Now suppose the grid also inflated a throwaway cell while measuring. Today that cell is just another idle entry in the queue. With the change it is made visible when the entrance starts, and it never enters the chain.

Second example: a page created off screen next to the visible one. Its cells are queued and hidden, and its layout sets the laid-out flag, but startScaleIn returns because the hint is false. When the user swipes to it, setUserVisibleHint(true) starts the chain. If the user rotates after that, onCreate reads the saved flag, getView queues nothing, and the icons appear at once.

The class comment changes, because it describes the queue as playing, and it should say when playing starts. The executeScaleInQueue comment gains queue order and the skip of detached cells. The addToScaleInQueue comment stays accurate.

A test should pin down several things. Cells bound before layout are INVISIBLE. After layout with the hint true, they become visible one at a time in child order. With the hint false, nothing runs until the hint flips. A measured but unplaced cell ends up VISIBLE and is skipped. Touches are consumed while the entrance is pending. onDestroyView mid-chain leaves every queued cell VISIBLE with no animation. After a saved-state restore with the flag set, getView leaves every cell visible.

@@ -5,7 +5,9 @@
  * takes the place of normal item clicks: pressing enlarges the icon, sliding off cancels, and
  * lifting shrinks it and launches the page once the shrink animation ends. mTouchedRect and
  * mTouchedIcon carry the press state between touch events, and mScaleInQueue holds new grid cells
- * for a scale-in animation that plays one cell after another.
+ * for a scale-in animation that plays one cell after another, in on-screen order, once the grid
+ * has been laid out and the page is shown. The entrance plays once per fragment, and icons cannot
+ * be pressed until it has finished.
  */
 package com.ralnovio;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -56,6 +59,26 @@
 	 */
 	private View mTouchedIcon;
 	List<View> mScaleInQueue;
+	/**
+	 * Saved-state key telling a recreated fragment that its entrance has already started.
+	 */
+	private static final String STATE_SCALE_IN_DONE = "scale_in_done";
+	/**
+	 * Cell currently growing in; null when no entrance animation is running.
+	 */
+	private View mScaleInCurrent;
+	/**
+	 * True once the entrance has started; after that new cells are shown straight away.
+	 */
+	private boolean mScaleInDone;
+	/**
+	 * True after the grid's first layout pass, when queued cells have their final places.
+	 */
+	private boolean mGridLaidOut;
+	/**
+	 * Grid of the current view, used to order the entrance; null when the view is destroyed.
+	 */
+	private GridView mPageGrid;
 	private RalnovioApplication mRalnovioApp;
 	/**
 	 * Sub-app code passed on to each launched page.
@@ -72,6 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An entrance that already started before a restart is not repeated.
+		mScaleInDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCALE_IN_DONE);
 		// Without arguments this fragment shows page 0 of an empty list.
 		int position = getArguments() != null ? getArguments().getInt("position") : 0;
 		ArrayList<Page> tmpPages = (ArrayList<Page>) (getArguments() != null ? getArguments().getSerializable("pages") : new ArrayList<Page>());
@@ -110,12 +135,35 @@
 			gvPageIcons.setNumColumns(3);
 		}
 		gvPageIcons.setAdapter(new PageGridAdapter(getActivity()));
+		mPageGrid = gvPageIcons;
+		mGridLaidOut = false;
+		// The cells only have their final places after the first layout pass, so the entrance
+		// waits for it.
+		gvPageIcons.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean).
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					gvPageIcons.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					gvPageIcons.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+				mGridLaidOut = true;
+				startScaleIn();
+			}
+		});
 		// Handles presses itself instead of using an item click listener, so the launch can wait
 		// until the shrink animation has finished.
 		gvPageIcons.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
+
+				// Cells still hidden or growing in cannot be pressed; the events are consumed so no
+				// press starts until the entrance has finished.
+				if (isScaleInPending()) {
+					return true;
+				}
 				
 				// If the user has moved their finger outside the touched icon then undo the scaling operation (simulate canceling the button click)
 				if(action == MotionEvent.ACTION_MOVE && mTouchedRect != null && !mTouchedRect.contains((int) event.getX(), (int) event.getY())) {
@@ -191,6 +239,29 @@
 		return view;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that was laid out while off screen plays its entrance when it comes into view.
+		if (isVisibleToUser) {
+			startScaleIn();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCALE_IN_DONE, mScaleInDone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		finishScaleIn();
+		mPageGrid = null;
+		mGridLaidOut = false;
+		super.onDestroyView();
+	}
+
 	private void scaleUp(View v) {
 		// Grows to 120% around the view's centre; fillAfter keeps it enlarged after the 50 ms run
 		// until scaleDown replaces the animation.
@@ -279,7 +350,9 @@
 	
 				convertView.setTag(holder);
 
-				addToScaleInQueue(convertView); // Queue the newly created item for the scale-in animation
+				if (!mScaleInDone) {
+					addToScaleInQueue(convertView); // Queue the newly created item for the scale-in animation
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -328,7 +401,10 @@
 			mImageLoader.displayImage(getItem(position).getIcon(), holder.ivPageIcon);
 			holder.tvPageTitle.setText(getItem(position).getTitle());
 
-			convertView.setVisibility(View.VISIBLE);
+			// A cell still waiting for its entrance stays hidden until its turn comes.
+			if (mScaleInQueue == null || !mScaleInQueue.contains(convertView)) {
+				convertView.setVisibility(View.VISIBLE);
+			}
 			
 			return convertView;
 		}
@@ -356,14 +432,79 @@
 	}
 
 	/**
+	 * Starts the entrance once the grid has been laid out and this page is the one the user sees;
+	 * a page created ahead of time waits until it is shown. The entrance starts at most once.
+	 */
+	private void startScaleIn() {
+		if (mScaleInDone || mScaleInCurrent != null || !mGridLaidOut || mPageGrid == null || !getUserVisibleHint()) {
+			return;
+		}
+		mScaleInDone = true;
+		if (mScaleInQueue == null || mScaleInQueue.isEmpty()) {
+			return;
+		}
+		// Rebuilds the queue in on-screen order; cells the grid made while measuring but never
+		// placed are shown at once, so they are not left hidden if the grid uses them later.
+		List<View> ordered = new ArrayList<View>();
+		for (int i = 0; i < mPageGrid.getChildCount(); i++) {
+			View child = mPageGrid.getChildAt(i);
+			if (mScaleInQueue.contains(child)) {
+				ordered.add(child);
+			}
+		}
+		for (View v : mScaleInQueue) {
+			if (!ordered.contains(v)) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+		mScaleInQueue = ordered;
+		executeScaleInQueue();
+	}
+
+	/**
+	 * Stops the running entrance and shows every cell still held back, so no cell is left hidden
+	 * or half grown when the grid goes away.
+	 */
+	private void finishScaleIn() {
+		View current = mScaleInCurrent;
+		List<View> waiting = mScaleInQueue;
+		// Cleared first: clearAnimation fires onAnimationEnd, which must find nothing left to run.
+		mScaleInCurrent = null;
+		mScaleInQueue = null;
+		if (current != null) {
+			current.clearAnimation();
+		}
+		if (waiting != null) {
+			for (View v : waiting) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True while a cell is growing in or still waiting for its turn.
+	 */
+	private boolean isScaleInPending() {
+		return mScaleInCurrent != null || (mScaleInQueue != null && !mScaleInQueue.isEmpty());
+	}
+
+	/**
 	 * Takes the oldest queued view, shows it and grows it from nothing to full size over 100 ms
 	 * around its centre; the end callback calls this method again, so queued views animate one
-	 * after another in insertion order until the queue is empty.
+	 * after another in queue order until the queue is empty. A view no longer in the grid is shown
+	 * without animating, since its animation would never end and would stall the chain.
 	 */
 	private void executeScaleInQueue() {
+		mScaleInCurrent = null;
 		if (mScaleInQueue != null && mScaleInQueue.size() != 0) {
 			View v = mScaleInQueue.get(0);
 			mScaleInQueue.remove(0);
+			if (mPageGrid == null || v.getParent() != mPageGrid) {
+				v.setVisibility(View.VISIBLE);
+				executeScaleInQueue();
+				return;
+			}
+			mScaleInCurrent = v;
 			ScaleAnimation scaleIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleIn.setDuration(100L);
 			scaleIn.setAnimationListener(new Animation.AnimationListener() {
